Rotating the editor, or any other configuration change that recreates it, loses state it should keep. A background passed through launch or postBitmap disappears, because the pipe entry is dropped the moment the first instance reads it. A bitmap passed in the "data" extra gets recycled on the way out, even though the new instance is handed that same bitmap again. The selected brush also snaps back to the default. The editor should come back after recreation with the same background and the same brush. The pipe entry should stay reserved until the editor actually finishes.

The editor gets its background in one of three ways: a data URI, a Bitmap under the "data" extra, or an integer key into the static sBitmapPipe map, which postBitmap fills and launch uses. When onCreate takes the key path, it reads the bitmap, hands it to the canvas and removes the entry straight away, so postBitmap can reuse the key. On the "data" path it stores the bitmap in mImage, and onDestroy recycles mImage whenever it is set and not yet recycled.

None of this allows for an activity being destroyed and built again from the same intent. Rotation is the obvious case. Android then calls onCreate on a fresh instance with the original intent and a non-null savedInstanceState. On the key path, the intent still carries the key but the entry has already been removed. sBitmapPipe.get returns null, the guarded block is skipped, and the canvas comes up with no background at all. Take launch on an empty pipe: postBitmap stores the photo under key 1. The first onCreate reads key 1, sets the background and removes key 1. After a rotation, the second onCreate reads key 1 again, finds nothing, and shows a blank canvas. The user's photo is simply gone.

The "data" path has a sharper version of the same problem. The recreated instance gets its intent back in the same process, so its extras are very probably the same unparcelled Bundle, holding the same Bitmap object. The old instance's onDestroy has already recycled that bitmap. The new instance then assigns it to mImage and passes a recycled bitmap to setBackgroundImage, which most likely fails the moment the canvas tries to draw it.

Then there is the brush. onCanvasInit builds the adapter the first time it runs, and since a new instance always starts with mBrushesAdapter null, it always walks the list from the end back to the start. Because each non-eraser it passes overwrites mSelectedBrush, the one that sticks is the first non-eraser in the list. That is a sensible default for a fresh editor, but it throws away what the user picked. With brushes [Eraser, Pencil, Marker, MagicEraser] and Marker selected, a rotation today leaves Pencil selected. After the change, Marker comes back.

For the background I want to fix the cause rather than work around it. The entry leaves the pipe at the wrong moment: it should go when the editor is done with it, not when it is first read. So onCreate keeps the entry and records the key in a new field that starts at -1. onDestroy removes the entry, but only when isFinishing() is true. That one condition separates "the user left" from "the system is rebuilding me". The same condition fixes the recycling. mImage is recycled only when the editor is finishing, so a rotation leaves the shared extra bitmap alone for the next instance. I will put the check at the top of onDestroy as an early return, so both clean-ups sit behind one rule, with a comment explaining why.

I considered copying the pipe bitmap into mImage, or into the saved-state Bundle, instead. A full-size bitmap in the Bundle risks running past the transaction size limit, and copying doubles memory for what is usually a camera photo. Keeping the entry alive costs nothing extra, because the caller's bitmap is already strongly held as a WeakHashMap value for as long as the entry exists. I also thought about leaving the entry in the map forever. That would leak every launched photo for the life of the process, so removing it on finish is the right bound.

For the brush, I store its position rather than the object. onSaveInstanceState asks the canvas for getBrushes and stores indexOf(mSelectedBrush) under a new private key. onCreate reads it back into a field that defaults to -1 when there is no saved state. onCanvasInit still picks the default first, then replaces it with the restored brush if the index falls inside the list. Eraser brushes are allowed here, because restoring means restoring exactly what the user had. The field is then cleared, so it cannot override a later choice. setBrush at the end of onCanvasInit already applies mSelectedBrush and highlights its row, so nothing else there needs to change.

There is an awkward window where onSaveInstanceState runs before the canvas has reported onCanvasInit. Two quick rotations can do it. At that point this instance has no selection of its own, but it may still hold an index restored from the instance before it. Writing -1 would lose the brush on the second rotation. So the saved value starts from the pending restored index and is overwritten only when mSelectedBrush is set and the canvas returns a list. If the brush is no longer in the list, indexOf gives -1, and the restore step ignores it, leaving the default.

A few edge cases follow from the new lifetime of the pipe entry. While an editor is open, its key stays taken. A caller that calls postBitmap in the meantime gets the next free key instead of reusing the old one, which postBitmap's search already handles. If the system destroys the activity without finishing and the user never returns, the entry lives until the process dies. Process death itself empties the static map, so a restored editor finds no entry and starts without a background, as it does today. That case is out of scope; bitmaps cannot reasonably survive it without going through storage.

The URI path needs no change. The new instance calls setBackgroundImage with the same data URI, and nothing there was ever recycled. Canvas size is re-read from the intent flags on every onCreate, and so is the transition name, so both already survive recreation. The undo and redo buttons still depend on whatever the canvas reports through onDrawingHistoryChanged. I am not trying to preserve strokes; that belongs to the canvas view, not this activity.

Several comments become false and need mending. The sBitmapPipe Javadoc says onCreate removes the entry once used. The mImage Javadoc says it is recycled in onDestroy with no condition. The inline comment in the key branch explains the immediate removal. I will rewrite all three, and add a sentence to the header comment saying the background and selected brush survive recreation. postBitmap's own Javadoc still holds: keys start at 1, so the lKey >= 0 check in onCreate and the >= 0 check on the stored key both work with -1 as "none".

Tests should pin down the behaviour, not the mechanism. After launch, recreating the activity should leave the canvas with a background, and finishing should leave the pipe empty, so the next postBitmap returns 1 again. A "data" extra bitmap should not be recycled after a recreate, but should be recycled after finish. A non-default brush selected before recreation should be selected again once onCanvasInit runs on the new instance. A saved index past the end of the list should fall back to the first non-eraser.

Callers keep the same API. launch and postBitmap have the same signatures and return values, and the square-canvas and back-press paths are untouched. The new state keys are private, so nothing outside depends on them.

@@ -6,7 +6,9 @@
  * adapter and picks a brush. onDrawingHistoryChanged sets the undo and redo buttons, and
  * onBackPressed reads the undo button's state to decide whether to warn about an unsaved drawing.
  * saveAndExit and save render the canvas asynchronously behind a loading cover while mIsSaving is
- * set, and report the saved URI to subclasses through onDrawingSaved.
+ * set, and report the saved URI to subclasses through onDrawingSaved. The background and the
+ * selected brush survive the activity being destroyed and recreated, for example on rotation; the
+ * background is only let go of once the editor finishes.
  */
 package com.melnorix.sdk;
 
@@ -57,12 +59,17 @@
     private static final String EXTRAS_DATA_SPARSE_KEY = "data_sparse_key";
     private static final String EXTRA_IMAGE_TRANSITION = "transition_image";
     /**
+     * Saved-state key holding the position of the selected brush in the canvas brush list.
+     */
+    private static final String STATE_SELECTED_BRUSH = "state_selected_brush";
+    /**
      * A bond paper canvas will be used for the drawing.
      */
     public static final String EXTRA_EMPTY_BOND_PAPER = "EMPTY_BOND_PAPER";
     /**
      * Passes bitmaps from a caller to the next editor instance without putting them in the intent
-     * itself; the intent carries only the integer key, and onCreate removes the entry once used.
+     * itself; the intent carries only the integer key. The entry stays while the editor is alive,
+     * so a recreated instance finds it again, and onDestroy removes it once the editor finishes.
      */
     private static WeakHashMap<Integer, Bitmap> sBitmapPipe = new WeakHashMap<>();
     /**
@@ -80,9 +87,20 @@
      */
     private int mBrushesCount = 0;
     /**
-     * Set only from the EXTRAS_DATA extra, and recycled in onDestroy.
+     * Set only from the EXTRAS_DATA extra, and recycled in onDestroy once the editor finishes. A
+     * recreated instance gets the same bitmap back from the intent, so it is left alone otherwise.
      */
     private Bitmap mImage;
+    /**
+     * Key of the sBitmapPipe entry used as background, or -1 when the background came from
+     * elsewhere. The entry is removed with this key when the editor finishes.
+     */
+    private int mBackgroundKey = -1;
+    /**
+     * Position of the brush that the previous instance had selected, or -1. Applied and cleared by
+     * onCanvasInit when it builds the brushes adapter.
+     */
+    private int mRestoredBrushIndex = -1;
     private LinearLayoutManager mLayoutManagerBrushes;
     private RecyclerView mRecyclerViewBrushes;
     private Toolbar mToolbar;
@@ -131,6 +149,11 @@
         setResult(RESULT_CANCELED);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
+
+        // A recreated editor picks up the brush the previous instance had selected
+        if (savedInstanceState != null) {
+            mRestoredBrushIndex = savedInstanceState.getInt(STATE_SELECTED_BRUSH, -1);
+        }
 
         mMelnorixView = (MelnorixView) findViewById(R.id.doodleLyView);
         mRecyclerViewBrushes = (RecyclerView) findViewById(R.id.recycleView_brushes);
@@ -195,9 +218,10 @@
                 Bitmap lImage;
                 if ((lImage = sBitmapPipe.get(lKey)) != null) {
                     mMelnorixView.setBackgroundImage(lImage);
-                    // Removing the entry after use frees the key, so the next postBitmap can reuse
-                    // it.
-                    sBitmapPipe.remove(lKey);
+                    // The entry stays in the pipe while this editor is alive, so a recreated
+                    // instance finds the same bitmap under the same key. onDestroy removes it once
+                    // the editor finishes, which frees the key for the next postBitmap.
+                    mBackgroundKey = lKey;
                 }
             }
         }
@@ -357,13 +381,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected brush is kept as its position in the canvas brush list, which a new
+        // instance gets back from the canvas in onCanvasInit. Before the canvas has initialised
+        // this instance has no selection of its own, so a brush restored from an earlier instance
+        // and not yet applied is passed on instead of being lost.
+        int lBrushIndex = mRestoredBrushIndex;
+        if (mSelectedBrush != null) {
+            List<DLBrush> lBrushes = mMelnorixView.getBrushes();
+            if (lBrushes != null) {
+                lBrushIndex = lBrushes.indexOf(mSelectedBrush);
+            }
+        }
+        outState.putInt(STATE_SELECTED_BRUSH, lBrushIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A destroy that is not a finish, such as a rotation, is followed by a new instance built
+        // from the same intent, which still needs the background. Only let go of it when the
+        // editor is really leaving.
+        if (!isFinishing()) {
+            return;
+        }
 
         // Only a bitmap taken from the extras is held here; the static map's bitmap is the
         // caller's and a URI background is never recycled by this activity.
         if (mImage != null && !mImage.isRecycled()) {
             mImage.recycle();
+        }
+
+        // Free the pipe entry, and with it the key, now that no instance will read it again.
+        if (mBackgroundKey >= 0) {
+            sBitmapPipe.remove(mBackgroundKey);
+            mBackgroundKey = -1;
         }
     }
 
@@ -402,6 +457,14 @@
                     int selItemMargin = getResources().getDimensionPixelOffset(R.dimen.selected_brush_offset);
                     mBrushesAdapter = new BrushesAdapter(this, lBrushes, selItemMargin);
                     mRecyclerViewBrushes.setAdapter(mBrushesAdapter);
+
+                    // A recreated editor goes back to the brush the previous instance had
+                    // selected, eraser or not, in place of the default picked above. An index the
+                    // current list doesn't cover is dropped and the default stays.
+                    if (mRestoredBrushIndex >= 0 && mRestoredBrushIndex < lBrushes.size()) {
+                        mSelectedBrush = lBrushes.get(mRestoredBrushIndex);
+                    }
+                    mRestoredBrushIndex = -1;
                 } else {
                     // Select the default brush
                     if (mSelectedBrush == null) {
